A QVN can be marked as authenticated and current, but nothing on the record takes it back out of that state. To switch numbers, a caller has to work out by hand which flags and dates to change, and can easily drop a token that is still wanted or keep one that is not. We want a QVN to be able to step down while keeping its authentication, become current again without a new token, and be signed out so that its token is forgotten. Making a QVN current again must fail if it has no successful authentication. Existing callers must be unaffected.

The record models only one transition today. According to its KDoc, `authenticatedQvn` replaces the token, updates `authenticationSuccessful` and `isCurrentQvn`, and sets both dates to the current UTC time. The file's header comment describes the result as a copy that is successful and current. There is no counterpart for a QVN that stops being current, so the record can enter that state through a named function but can only leave it through whatever each caller writes.

Since `QVN` is a data class, a caller can already write `copy(isCurrentQvn = false)`. That compiles and looks complete, but it leaves `dateTimeUpdated` at its old value. Signing out has a similar trap, because clearing `isCurrentQvn` alone leaves the token in place and `authenticationSuccessful` true. The rules about which fields move together belong next to `authenticatedQvn`, where the opposite rule already lives.

There are really three transitions here. When another number takes over, the old record should lose only its current flag. When the user returns to that number, it should become current again on the token it still holds. When the user signs out, the token must go and both flags must be false. A single function with a boolean for whether to keep the token would cover the first and third cases, but its call sites would be harder to read. I therefore add `deactivatedQvn`, `reactivatedQvn` and `signedOutQvn`, which follow the participle naming of `authenticatedQvn`.

Reusing `authenticatedQvn` for the return trip is tempting, since a caller could pass the stored token back in. It would also overwrite `dateTimeAuthenticated` with the current time, although no authentication took place. `reactivatedQvn` therefore changes only `isCurrentQvn` and `dateTimeUpdated`. For the same reason I keep `dateTimeAuthenticated` on sign-out, where it records when the QVN was last authenticated. Any code that treats a non-null `dateTimeAuthenticated` as proof of a live login would be wrong for a signed-out record, so that still has to be checked before sign-out is wired in.

Take a record built as `QVN(null, number, "u-1", environment, token, true, true)`, which is how a test host in this program builds its stored record. Both dates default to null. With a bare `copy(isCurrentQvn = false)` it stops being current, but `dateTimeUpdated` is still null. With `deactivatedQvn()` it stops being current, `dateTimeUpdated` holds the current UTC time, and the token and `authenticationSuccessful` are unchanged. Calling `reactivatedQvn()` on that result sets `isCurrentQvn` to true again with the same token, and `dateTimeAuthenticated` is still null because nothing touched it.

The opposite example is a record that has never been authenticated. The validation response creates one as `QVN(null, phoneNumber, uuid(), environment)` when the number is not stored, so both flags take their default of false. `deactivatedQvn()` returns that same instance, because there is nothing to step down from. `reactivatedQvn()` throws an `IllegalStateException`, because making such a record current would claim an authentication that never happened. Returning the record unchanged would hide the mistake from the caller, and `authenticationSuccessful` is a public property, so a caller can test it first. The check runs before the already-current test, so a record that is current without being successful also fails.

Returning `this` when the current flag already has the wanted value means that a repeated call does not move `dateTimeUpdated`. I do not give `signedOutQvn` the same shortcut. A record could have both flags false and still hold a token, and a shortcut based on the flags would leave that token in place. Signing out therefore always clears the token and both flags, and each call sets a new `dateTimeUpdated`. I use null for the cleared token because `authToken` is declared as `String?`, and null states plainly that there is none. Code that reads the token of a stored record should be checked for an assumption that it is never null.

None of this needs a new column. The constructor parameters keep their order, types and defaults, so existing constructor calls still compile and the stored entity keeps its shape. All three functions go through `copy` and never mention `localQvnId`, so an update with the result replaces the same row, as the header comment already promises for `authenticatedQvn`. That comment should now cover the new copies too.

One limit deserves a comment on the entity. Each function sees one record only, so none of them can guarantee that a single row is current. A caller that switches numbers has to save the deactivated copy of the old row along with the new current one, probably in one transaction. I prefer to state that in the KDoc rather than suggest a guarantee that the class cannot give.

Tests should pin down which fields each function leaves alone as well as those it changes. The most useful case is the round trip through `deactivatedQvn` and `reactivatedQvn`, which must preserve the token, `localQvnId` and a non-null `dateTimeAuthenticated`. Others should cover the same instance coming back when the flag already matches, the exception for an unauthenticated record, and the same exception for a record that has been signed out. A last case should sign out a record that has a token but two false flags, and expect a null token.

@@ -2,7 +2,9 @@
  * Room entity and Parcelable for a QVN record with its auth token, flags and timestamps. The
  * parcel constructor reads fields in the same order that writeToParcel writes them, so the two
  * must change together. authenticatedQvn returns a copy marked as successful and current, with
- * fresh timestamps. It keeps localQvnId, so saving the copy with an update replaces the same row.
+ * fresh timestamps. deactivatedQvn, reactivatedQvn and signedOutQvn return copies that leave or
+ * regain that state. Every such copy keeps localQvnId, so saving it with an update replaces the
+ * same row.
  */
 package com.melmeza.quinnaudiorecorder.database
 
@@ -17,6 +19,9 @@
 /**
  * With autoGenerate and a nullable id, inserting a QVN whose localQvnId is null lets SQLite assign
  * the key.
+ *
+ * Nothing here stops two rows from being current at once. A caller that switches to another QVN
+ * saves the [deactivatedQvn] copy of the old row along with the new current one.
  */
 @Entity
 data class QVN(
@@ -30,12 +35,15 @@
 
     val environment: String?,
 
+    /** Null once [signedOutQvn] has cleared it. */
     val authToken: String? = "",
 
+    /** Stays true after [deactivatedQvn], so the QVN can become current again. */
     val authenticationSuccessful: Boolean = false,
 
     val isCurrentQvn: Boolean = false,
 
+    /** When the QVN was last authenticated. Kept on deactivation and on sign-out. */
     val dateTimeAuthenticated: Date? = null,
 
     val dateTimeUpdated: Date? = null
@@ -63,6 +71,8 @@
      * Used when a QVN is newly authenticated. Authentication token is updated
      * along with the [authenticationSuccessful] and [isCurrentQvn] flags. The [dateTimeAuthenticated]
      * and [dateTimeUpdated] are set to the current UTC date and time.
+     *
+     * To make a QVN current again with the token it already holds, use [reactivatedQvn].
      */
     fun authenticatedQvn(authToken: String) = QVN(
         localQvnId,
@@ -74,6 +84,40 @@
         true,
         currentUTCDateTime(),
         currentUTCDateTime()
+    )
+
+    /**
+     * Used when another QVN takes over as the current one. Only [isCurrentQvn] and
+     * [dateTimeUpdated] change, so the token and the [authenticationSuccessful] flag remain for
+     * [reactivatedQvn]. A QVN that is not current is returned as it is.
+     */
+    fun deactivatedQvn(): QVN {
+        if (!isCurrentQvn) return this
+        return copy(isCurrentQvn = false, dateTimeUpdated = currentUTCDateTime())
+    }
+
+    /**
+     * Used when switching back to a QVN that was authenticated earlier. The stored token and
+     * [dateTimeAuthenticated] are kept, because no new authentication takes place. A QVN that is
+     * already current is returned as it is.
+     *
+     * @throws IllegalStateException if the QVN has no successful authentication to return to.
+     */
+    fun reactivatedQvn(): QVN {
+        check(authenticationSuccessful) { "QVN must be authenticated before it can be made current" }
+        if (isCurrentQvn) return this
+        return copy(isCurrentQvn = true, dateTimeUpdated = currentUTCDateTime())
+    }
+
+    /**
+     * Used when the user signs out of a QVN. The token is cleared whatever the flags say, and the
+     * QVN has to go through [authenticatedQvn] before it can be current again.
+     */
+    fun signedOutQvn(): QVN = copy(
+        authToken = null,
+        authenticationSuccessful = false,
+        isCurrentQvn = false,
+        dateTimeUpdated = currentUTCDateTime()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
